Device screens close themselves when their device drops out of the device list or reports an error, but the screen gets no word of it and cannot tell which of the two happened. Screens built on this base should be able to react on the main thread, once, before they close, for instance to keep half-entered input or inform the user. Screens that do not care must still just close.

Both event handlers end the same way: when isDeviceExist is false they call ActivityUtils.finishActivity(activity,true) straight away. The activity only sees an ordinary finish, which looks the same as the user pressing back. Nothing passes on that the device is the cause, nor whether it went missing or failed. CycleTimerAddActivity and DeviceRenameActivity extend this base, and screens like those probably hold input that the user loses without any explanation.

I want an overridable method on the activity, onDeviceUnavailable(boolean isError), with an empty body, so existing subclasses compile and close as they do now. A constructor argument or listener on DeviceRelevantEvent would make every screen wire something up, while the event object already holds the activity it closes. I also decide against letting the method return a value that keeps the page open. That would leave a screen working on a device that is gone, and the rule that the page closes should stay firm. The method is notice only, and the close follows it.

The two handlers then share one private method, closePage, which gives the notice and finishes the activity. Because deviceListChanged can run on any thread, a screen that shows a message from the new method could otherwise touch the UI from the wrong one. So closePage does its work through activity.runOnUiThread. On the main thread that runs immediately, so the close happens as promptly as today. From another thread the close is now queued to the main thread instead of being called in place, which is the one difference an existing screen can meet. Keeping notice and finish in the same Runnable also guarantees their order.

The event object accepts any Activity, so an activity outside this hierarchy has to keep working: it fails the instanceof check and is simply finished. A second event can also arrive after finish but before the listener is released in onDestroy. Without a check, the screen would be told twice and might show its message twice. Testing isFinishing before the notice prevents that, and it also skips the notice when the user is already leaving. The finish call itself stays outside that check, as it is harmless to repeat. I still have to check that no subclass already declares a method called onDeviceUnavailable.

Take isDeviceExist as false in deviceError. Today the only effect is finishActivity; afterwards the screen receives onDeviceUnavailable(true) and then finishes. With the same value in deviceListChanged it receives false first. If isDeviceExist is true, neither handler does anything, before or after. A test should pin down the argument for each handler, that the notice comes before the finish and on the main thread even when the event is posted from a background thread, that two events in a row give one notice, and that a plain Activity still closes.

@@ -56,6 +56,16 @@
         eventBean = null;
     }
 
+    /**
+     * Called on the main thread just before this page closes because its device is unavailable.
+     * Override it to keep unsaved input or to tell the user why the page goes away. The page
+     * closes afterwards in any case. Does nothing by default.
+     *
+     * @param isError true if the device reported an error, false if it left the device list
+     */
+    protected void onDeviceUnavailable(boolean isError){
+    }
+
     public static Intent buildIntent(String match_key, Context context, Class activityClass){
         Intent intent = new Intent(context,activityClass);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
@@ -110,7 +120,7 @@
 
             if (!isDeviceExist){
                 // 设备不存在了，关闭当前页面
-                ActivityUtils.finishActivity(activity,true);
+                closePage(false);
             }
 
 
@@ -131,9 +141,26 @@
 
             if (!isDeviceExist){
                 // 设备出错，关闭当前页面
-                ActivityUtils.finishActivity(activity,true);
+                closePage(true);
             }
 
+        }
+
+        /**
+         * Tells the page why it closes, then closes it. deviceListChanged can run on any thread,
+         * so both steps are done on the main thread.
+         */
+        private void closePage(final boolean isError){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another event can arrive before onDestroy; the page is told only once.
+                    if (activity instanceof DeviceRelevantActivity && !activity.isFinishing()){
+                        ((DeviceRelevantActivity) activity).onDeviceUnavailable(isError);
+                    }
+                    ActivityUtils.finishActivity(activity,true);
+                }
+            });
         }
     }
 
